UpdateCallScreeningFilterCollector silently discards every value that fails the check of a filtering case: an UNKNOWN monitoring state, a transport other than CELLULAR, a nano app message whose type is not 0, or a null. Whoever builds the collector cannot tell a quiet upstream flow from one whose values are all rejected. Let a caller optionally receive each rejected value when it is rejected, for all of these cases. Upstream should wait for that handling, and a failure in it should surface from emit. Callers that do not ask for this must see exactly today's behaviour.

The collector picks a behaviour from switchId, and some of those behaviours are filters. Case 0 forwards a monitoring state unless it is UNKNOWN, case 1 forwards only the CELLULAR transport, case 2 forwards only a NanoAppMessage whose messageType is 0, and the else branch forwards anything that is not null. Each of the four is a bare if around the same emit on delegate. When the check fails, the branch simply ends and emit returns as though the value had been handled.

That gap is what I want to close. The outcome of the check is known only inside emit, and nothing carries it out. A consumer behind delegate sees silence both when upstream produces nothing and when it produces only rejected values. For a monitoring state stuck at UNKNOWN, or a connection that never becomes CELLULAR, those are quite different situations, and the code that sets up the collector is the natural place to react to them.

I settle on an optional constructor argument, a suspending function that takes the rejected value. One alternative is to send rejected values into delegate with some marker, but delegate is cast to a FlowCollector of plain values, so existing consumers would start receiving things they do not expect. Another is to give new switchId numbers to reporting variants. That is worse, because any number without a case of its own already means the non-null filter, so claiming one would change what that number does today, and every filter would need a twin.

The function is suspending because emit is. A caller may want to emit into another flow or send to a channel from it, and a plain function would force a launch just for that. The price is that emit waits for it, so a slow handler holds back upstream. Forwarding to delegate already behaves that way, so rejected and accepted values get the same back pressure and stay in order. An exception from the handler leaves emit just as one from delegate does; I prefer that to swallowing it, and the parameter's documentation says so.

With four filters needing the same two-way choice, I put it in one private helper that takes the value and the result of the check. Repeating an else in each branch would work too, but it leaves four chances to forget one. The casts of value stay in the cases, where they decide how the check is read. The cast of delegate moves into the passing half of the helper, which matters: today a rejected value never touches delegate's type, and a cast done up front would raise a ClassCastException where there is none now. The helper needs its own UNCHECKED_CAST suppression, since the one on emit does not reach it.

Take switchId 0 with the value UNKNOWN. Under the present lines the comparison is false, nothing is called and emit returns. Under the new ones the helper gets passes as false and hands UNKNOWN to the function if there is one; with none, the safe call does nothing and the result is the same as today. Take switchId 2 with a message whose messageType is 3: it vanishes now and would reach the function afterwards, while a message of type 0 goes to delegate in both versions and never to the function.

The else branch deserves a thought because its rejected value is always null. The function takes T, so a collector over a nullable type receives that null, which is still useful as a count of gaps. The cases that map, send or store values have no notion of rejection, so they do not call the function at all. I state that in the header comment so nobody passes one there and waits for calls.

Compatibility rests on the new argument coming last and defaulting to null. UntetheredModeMonitor collects monitoringState through this class with only delegate and 0, and that call compiles as it is and still drops UNKNOWN quietly. I also mark the constructor with JvmOverloads so a two-argument constructor remains for any Java code; whether such code exists still has to be checked, but the annotation costs nothing.

Tests should pin both halves of each filter: a passing value reaches delegate once and the function never, a failing value does the reverse. Building the collector without the function and feeding it UNKNOWN should produce no call and no exception. I would add one test with a delegate that is not a FlowCollector and a rejected value, to hold the late cast in place, and one where the function throws, checking that the exception comes out of emit.

@@ -3,6 +3,9 @@
  * check, map nano app messages or numbers to new values, send into a channel, or store values in a
  * shared reference. delegate must have the type that the chosen case casts it to, or emit fails
  * with a ClassCastException.
+ *
+ * A value that fails the check of a filtering case goes to onDropped when the caller gives one, and
+ * is discarded silently otherwise. Cases that map, send or store values never call onDropped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,27 +21,35 @@
 import unnamed.SubmersionPublicState
 import unnamed.SubmersionStateMessage
 
-class UpdateCallScreeningFilterCollector<T>(private val delegate: Any, private val switchId: Int) : FlowCollector<T> {
+/**
+ * @param delegate receives the routed values, in the type that the chosen case casts it to.
+ * @param switchId selects the case in emit.
+ * @param onDropped called with each value that a filtering case (0, 1, 2 and every switchId without
+ *   a case of its own) keeps from delegate. emit waits for it, so a slow callback holds back the
+ *   upstream flow, and an exception that it throws comes out of emit.
+ */
+class UpdateCallScreeningFilterCollector<T> @JvmOverloads constructor(
+    private val delegate: Any,
+    private val switchId: Int,
+    private val onDropped: (suspend (T) -> Unit)? = null
+) : FlowCollector<T> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         when (switchId) {
             0 -> {
                 // Case 0 drops UNKNOWN monitoring states and forwards every other state.
-                if ((value as UntetheredModeMonitor.UntetheredMonitoringState) != UntetheredModeMonitor.UntetheredMonitoringState.UNKNOWN) {
-                    (delegate as FlowCollector<Any?>).emit(value)
-                }
+                val monitoringState = value as UntetheredModeMonitor.UntetheredMonitoringState
+                forwardOrDrop(value, monitoringState != UntetheredModeMonitor.UntetheredMonitoringState.UNKNOWN)
             }
             1 -> {
                 // Case 1 forwards only CELLULAR and drops every other transport.
-                if ((value as ConnectivityMonitor.NetworkTransport) == ConnectivityMonitor.NetworkTransport.CELLULAR) {
-                    (delegate as FlowCollector<Any?>).emit(value)
-                }
+                val transport = value as ConnectivityMonitor.NetworkTransport
+                forwardOrDrop(value, transport == ConnectivityMonitor.NetworkTransport.CELLULAR)
             }
             2 -> {
                 // Only nano app messages whose messageType is 0 pass.
-                if ((value as NanoAppMessage).messageType == 0) {
-                    (delegate as FlowCollector<Any?>).emit(value)
-                }
+                val nanoAppMessage = value as NanoAppMessage
+                forwardOrDrop(value, nanoAppMessage.messageType == 0)
             }
             3 -> {
                 val messageBody = (value as NanoAppMessage).messageBody
@@ -76,10 +87,22 @@
             }
             else -> {
                 // Any other switchId forwards only non-null values.
-                if (value != null) {
-                    (delegate as FlowCollector<Any?>).emit(value)
-                }
+                forwardOrDrop(value, value != null)
             }
         }
     }
+
+    /**
+     * Emits value to delegate when it passes its check, and hands it to onDropped otherwise.
+     * delegate is cast only for a value that passes, so dropping a value never depends on the type
+     * of delegate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forwardOrDrop(value: T, passes: Boolean) {
+        if (passes) {
+            (delegate as FlowCollector<Any?>).emit(value)
+        } else {
+            onDropped?.invoke(value)
+        }
+    }
 }
